Snap sources can only be switched on or off one at a time, so every application that wants them all on or all off has to loop over the source settings itself. Let callers do this in one step, without affecting whether snapping itself is enabled.

The Javadoc of getSourceSettings tells callers to enable or disable a snap source by setting its enabled property, and the method returns an unmodifiable list. There is no operation on the settings for all sources together. An application with an "all layers" checkbox has to fetch the list and walk it, and that loop gets written again in each caller.

I put the loop here as setAllSourcesEnabled, going through getSourceSettings and each element's enabled property. That is the route the documentation already prescribes, so a bulk change behaves exactly like the same changes made by hand. Reaching into the core object for each source would bypass those properties, and any listeners or bindings on them could miss the change. Folding this into setEnabled would be wrong too: that would overwrite a user's choice of individual sources whenever snapping is switched.

Take three sources with states true, false, false. Today, setting the first element's property to false gives false, false, false, but reaching true, true, true takes a separate set on the second and third. With the new method, setAllSourcesEnabled(true) gives true, true, true in one call, and passing false gives false, false, false. With an empty list the loop body never runs and nothing happens. The call covers only the sources in the list at that moment, so the Javadoc says that sources added later are not affected.

Because a list wrapper is built on each call, it still has to be checked that an element a caller fetched earlier reflects a change made through a newly fetched one; the same question already applies to anyone who calls getSourceSettings twice. If an enabled property is bound, its set probably throws, as JavaFX properties normally do, and sources after it stay unchanged. A test should start from mixed states, call the method with true and then false, read the states back from a fresh list, and confirm that isEnabled on the settings does not move.

@@ -92,6 +92,7 @@
    * Returns an unmodifiable list of source settings.
    * <p>
    * To enable or disable a snap source, set its {@link SnapSourceSettings#enabledProperty() enabled property}.
+   * To enable or disable all of them at once, use {@link #setAllSourcesEnabled(boolean)}.
    *
    * @return an unmodifiable list of source settings
    */
@@ -99,6 +100,22 @@
     // A new unmodifiable wrapper is built on each call. Sources are toggled through each element's
     // enabled property.
     return UnmodifiableListImpl.createFromInternal(mCoreSnapSettings.getSourceSettings());
+  }
+
+  /**
+   * Enables or disables every snap source that is currently in the list of source settings.
+   * <p>
+   * This does not change whether snapping itself is enabled. Sources added to the list later are not affected.
+   *
+   * @param isEnabled true to enable every source, false to disable every source
+   * @see #getSourceSettings()
+   * @see #setEnabled(boolean)
+   */
+  public void setAllSourcesEnabled(boolean isEnabled) {
+    // Go through the enabled properties so that their listeners and bindings see the change.
+    for (SnapSourceSettings sourceSettings : getSourceSettings()) {
+      sourceSettings.enabledProperty().set(isEnabled);
+    }
   }
 
   public CoreSnapSettings getInternal() {
